Code that uses a search hit's position has to index the raw list and work out for itself whether enough values are there. Let the hit answer both questions, so callers need not repeat that logic. Existing position access and JSON decoding must stay unchanged.

The position is a plain List<Double> decoded from the key pos, and the comment above it tells every reader to check the size before indexing. The hit itself offers no help with that, only the list. NavigationMapSearch reads search.getPos().get(0) and search.getPos().get(1) side by side, each with a cast to Double that the element type already makes unnecessary. Both the layout and the completeness rule therefore have to be repeated wherever a position is used.

I want that knowledge next to the field. hasPosPair() answers whether the two leading values are usable, while getPosFirst() and getPosSecond() read them. I avoid calling them latitude and longitude, because nothing here says which comes first, and a wrong name would be worse than an index. Replacing the list with a dedicated position type would tie decoding to a new shape and break callers of getPos(), so the list stays as it is. Gson works from fields, so additional methods leave the JSON mapping alone.

The check accepts two or more values, since a longer list still has a usable leading pair. It also rejects a null in either slot, because a JSON array may contain one and unboxing it would fail. The two readers do no checking of their own: on a short list they throw just as a direct get does, which keeps them a straight substitute for the present reads. The comment on the field has to point to the new check while still warning anyone who indexes the list directly.

With pos as [52.1, 4.3], a caller today gets 52.1 and 4.3 through two indexed reads; the new readers return the same values and hasPosPair() is true. With [52.1], get(1) throws today, and getPosSecond() would too, but hasPosPair() returns false first. A test should pin down those two cases plus a null list, an empty list, a null element and a three-value list. Moving the existing caller over can follow separately.

@@ -21,7 +21,8 @@
     // The JSON key uses an underscore while the field is camelCase, and the annotation is what
     // links them: renaming the field keeps decoding working, but changing the string breaks it.
     @SerializedName("place_name") @Expose private List<String> placeName;
-    // No list length is enforced here, so check the size before indexing into the position.
+    // No list length is enforced here, so ask hasPosPair() before reading the two leading values,
+    // and check the size yourself when indexing into the list directly.
     @SerializedName("pos") @Expose private List<Double> pos;
     @SerializedName("score") @Expose private Double score;
     // Mapped from the underscored key shortcut_name, in the same way as placeName.
@@ -57,6 +58,20 @@
 
     public List<Double> getPos() {
         return pos;
+    }
+
+    // True when the position holds at least two values and neither of the first two is null.
+    public boolean hasPosPair() {
+        return pos != null && pos.size() >= 2 && pos.get(0) != null && pos.get(1) != null;
+    }
+
+    // This reader and the next do no checking of their own, so ask hasPosPair() first.
+    public Double getPosFirst() {
+        return pos.get(0);
+    }
+
+    public Double getPosSecond() {
+        return pos.get(1);
     }
 
     public Double getScore() {
